The splash load waits for the first notification value with no upper bound, so a notification flow that stays silent holds back the app configuration and its callback indefinitely. Let callers optionally limit that wait in milliseconds, after which loading carries on. Existing callers keep the unlimited wait.

The splash branch calls `firstOrNull()` on the notification flow before it asks `configInteractor` for the config. `firstOrNull()` returns only when the flow emits or completes. The `catch` operator deals with a flow that fails, but nothing deals with a flow that stays open and silent. In that case the coroutine stays suspended inside the `try`, and the callback receives neither a config nor an error.

I want the limit to be opt-in, because a fixed one would change the result for present callers. The existing splash constructor passes null for `secondaryArg`, so that slot can carry the limit without a new field. I place the limit between the manager and the callback. As a last argument it could be confused with the general constructor that ends in `kind: Int`, where an `Int` timeout would be taken for a kind. I choose `withTimeoutOrNull` over `withTimeout`, because the latter throws on expiry and the outer `catch (error: Throwable)` would report a slow notification as a failed load.

The general constructors can also reach this branch with an arbitrary `secondaryArg`, which the branch ignores today. I therefore read it with `as? Long`, so a value of another type means no limit instead of a `ClassCastException`. A limit of zero or less makes `withTimeoutOrNull` return at once, so the notification is not awaited at all, and the constructor comment should say so. The timeout relies on cooperative cancellation, so a flow that blocks its thread would still overrun it.

Take a flow that never emits and a limit of 3000. At present no limit can be given, and `getAppConfig()` is never reached. With the limit, the wait ends after about 3000 ms and the config load starts. If the flow emits after 100 ms, loading continues at that point with or without the limit. A test with virtual time should pin down both cases, and also that the constructor without a limit still waits for a late value.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import one.premier.features.showcases.core.presentationlayer.rowsection.RowSectionState
 import one.premier.features.splash.businesslayer.SplashManager
 import ru.renritec.player.mediasession.communicator.impls.DefaultMediaControllerCommunicator
@@ -96,6 +97,16 @@
      */
     constructor(manager: SplashManager, callback: (AppConfig?, Throwable?) -> Unit) :
         this(13, null, manager, callback)
+
+    /**
+     * Same as the form above, but waits at most notificationTimeoutMillis for the first
+     * notification value; the limit goes in secondaryArg. Zero or a negative limit skips the wait.
+     */
+    constructor(
+        manager: SplashManager,
+        notificationTimeoutMillis: Long,
+        callback: (AppConfig?, Throwable?) -> Unit
+    ) : this(13, notificationTimeoutMillis, manager, callback)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
@@ -261,9 +272,16 @@
                 try {
                     // Only the first notification value is awaited, and errors from that flow are
                     // caught before the config load begins.
-                    manager.notificationUseCase.execute(Unit)
+                    val notifications = manager.notificationUseCase.execute(Unit)
                         .catch(NotificationErrorCatcher(manager, null))
-                        .firstOrNull()
+                    // Without a Long in secondaryArg the wait has no limit. Running into the limit
+                    // is not an error; the config load simply goes ahead.
+                    val timeoutMillis = secondaryArg as? Long
+                    if (timeoutMillis == null) {
+                        notifications.firstOrNull()
+                    } else {
+                        withTimeoutOrNull(timeoutMillis) { notifications.firstOrNull() }
+                    }
                     // getOrThrow turns a failed config result into an exception, which the outer
                     // catch delivers as callback(null, error).
                     val config = manager.configInteractor.getAppConfig().getOrThrow()
